On the catalog detail screen, every tab title in the strip is bold, and the selected tab differs from the others only by its text colour. When the two colours look alike, for example on a dim display or to a colour-blind reader, it is hard to tell which page is open. Only the selected tab should be bold. The others should use the strip's ordinary text weight, both when the screen first appears and after every tab change, however often the user moves back and forth. The titles and the two existing colours should stay as they are.

The look of a tab title is decided in styleTab. It has one branch for a selected tab and one for every other tab, and both branches create StyleSpan(Typeface.BOLD). The only real difference between them is the colour resource, CatalogColorIds.tabSelected against CatalogColorIds.tabUnselected. The weight therefore says nothing about the selection, and the whole signal in the title rests on colour. The KDoc above the function says the same, so this is how the code is meant to work today and not a slip in one branch.

The obvious fix is to leave the bold span out of the second branch, but that alone does not work. The function builds the new title by appending tab?.text to an empty SpannableStringBuilder, and that text is whatever the previous call stored through setText. After the first call it is a SpannableString that already carries spans, and append copies the spans of a Spanned source along with its characters. A tab that was once selected would bring its old bold span along and stay bold after losing the selection.

A concrete title shows this. Take a tab titled "Offers", six characters long, which is selected when it is first styled. Under the present lines startSpan and endSpan are both 0, so a bold span and a colour span cover 0 to 6. When the tab loses the selection, append brings both of those spans over, and the function then adds another bold span and the unselected colour. The title now holds four spans, two of them bold. The next change of selection makes it six, so the title also collects useless spans for as long as the screen is in use.

Today that build-up does no visible harm, because every copy is bold anyway and the newest colour span is applied last. It becomes a visible fault as soon as the two states differ in weight. Setting StyleSpan(Typeface.NORMAL) on unselected tabs is no way out either, because StyleSpan combines its style with the one already in force, so a normal span does not cancel a bold one. The old spans have to go before the new ones are set.

I therefore take the title as a plain string with toString before styling it. That discards all spans from earlier calls, whatever they were, and leaves exactly the characters to be shown. The alternative is to look up the old StyleSpan and ForegroundColorSpan instances and remove them one by one. That is more code and it only removes the span types I remember to list. The titles need no formatting besides what styleTab gives them, so nothing of value should be lost.

With "Offers" under the new lines, the selected state gives a colour span and a bold span over 0 to 6, so two spans. After the selection moves away, the text is reduced to the plain string "Offers" and receives only the unselected colour span, so one span and no bold. Selecting the tab again gives two spans once more. The result depends only on the title and on isSelected, and no longer on how many times the tab was styled before.

I put the span building into a small private function, styledTitle, which takes the title and a Boolean. The two long branches then shrink to one choice of colour and one condition around the bold span, so the difference between the states can be read at a glance. The start and end offsets also become 0 and the title length, which is what the empty builder amounts to now. SpannableStringBuilder has no remaining purpose there, because the full text is known up front and SpannableString is enough, so I drop its import. The colour lookup now happens in one place, and importing ContextCompat keeps that line short.

I considered leaving the weight alone and choosing stronger colours. That would change the palette, the colours may be used on other screens, and the selection would still be told by colour only. I also considered a larger text size for the selected tab, but that would probably make the strip jump more than a change of weight does. Bold against normal is the smallest change that gives a second cue, and bold is already part of this strip's look.

Some edge cases remain. A null tab must still be accepted, so the early return stays and now comes first in styleTab. A tab without text is also left alone. At present a null text would go straight into append, which fails on null, so returning early is the safer outcome. A title that is empty but not null gets spans over 0 to 0, which is harmless.

Bold letters are usually wider than normal ones, so a title may take slightly less room once its tab loses the selection. If the strip sizes its tabs by their content, the neighbouring tabs can shift a little on each change. The unselected tabs now take their weight from the text appearance of the tab layout. If that appearance is itself bold, they would still look bold, so it has to be checked on a device.

The first appearance matters as much as later changes. The setupTabs call in onActivityCreated follows the mediator's attach, and its comment says that it styles every tab once before any selection event fires. It should therefore give one bold tab from the start without a separate step. I extend that comment, the one above the selection listener and the file header so that they mention the weight as well as the colour. CatalogActivity compares the class name of CatalogDetailFragment's companion with a destination, and neither the class nor its companion changes here.

A test should pin down the spans and not only the look. With at least two tabs, I would check that exactly one title carries a bold StyleSpan after the screen opens, and that it belongs to the selected tab. Then I would select the second tab, return to the first, and repeat that a few times. After each step the unselected titles should hold one ForegroundColorSpan and no StyleSpan, and the selected title should hold one of each. The repetition is the important part, because it would catch spans that survive from an earlier call. The text should also be compared as a string, to show that the titles themselves are untouched.

@@ -2,7 +2,8 @@
  * Shows a single catalog as swipeable pages with a tab strip, built from the CatalogDetailArgs
  * parcel stored under "operation". onActivityCreated either restores the saved page or starts from
  * the first page. It then attaches the pager adapter and a TabLayoutMediator that titles the tabs
- * from a string array, and restyles tabs whenever the selection changes. It also wires the back
+ * from a string array, and restyles tabs whenever the selection changes, so that only the
+ * selected tab is bold and carries the selected colour. It also wires the back
  * button and the binding handler, and sends the pager to page 0 whenever "product_page_position"
  * is published on the current back-stack entry. onSaveInstanceState writes the page index under
  * the key that onActivityCreated reads back.
@@ -12,10 +13,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.tortevio.catalog.CatalogArrayIds
 import com.tortevio.catalog.CatalogColorIds
@@ -60,37 +61,41 @@
     }
 
     /**
-     * Both branches apply bold and differ only in colour, selected versus unselected. The builder
-     * is empty when the offsets are taken, so startSpan and endSpan are both 0 and both spans
-     * cover the whole appended tab text.
+     * Restyles the title of a tab to match its current selection state. A null tab, or one that
+     * has no text, is left as it is.
      */
     private fun styleTab(tab: TabLayout.Tab?) {
-        val builder: SpannableStringBuilder
-        val boldSpan: StyleSpan
-        val startSpan: Int
-        val colorSpan: ForegroundColorSpan
-        val endSpan: Int
-        if (tab?.isSelected == true) {
-            builder = SpannableStringBuilder()
-            boldSpan = StyleSpan(Typeface.BOLD)
-            startSpan = builder.length
-            val color: Int = androidx.core.content.ContextCompat.getColor(requireContext(), CatalogColorIds.tabSelected)
-            colorSpan = ForegroundColorSpan(color)
-            endSpan = builder.length
-        } else {
-            if (tab == null) return
-            builder = SpannableStringBuilder()
-            boldSpan = StyleSpan(Typeface.BOLD)
-            startSpan = builder.length
-            val color: Int = androidx.core.content.ContextCompat.getColor(requireContext(), CatalogColorIds.tabUnselected)
-            colorSpan = ForegroundColorSpan(color)
-            endSpan = builder.length
+        if (tab == null) return
+        // toString drops the spans set by an earlier call. A leftover bold span would otherwise
+        // keep the tab bold after it loses the selection.
+        val title = tab.text?.toString() ?: return
+        tab.setText(styledTitle(title, tab.isSelected))
+    }
+
+    /**
+     * The selected title is bold and takes the selected colour. Any other title takes the
+     * unselected colour and keeps the weight of the tab strip's own text style, so the selection
+     * can be told without relying on colour. The spans cover the whole title.
+     */
+    private fun styledTitle(title: String, selected: Boolean): SpannableString {
+        val colorId = if (selected) CatalogColorIds.tabSelected else CatalogColorIds.tabUnselected
+        val color: Int = ContextCompat.getColor(requireContext(), colorId)
+        val styled = SpannableString(title)
+        styled.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            styled.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (selected) {
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                styled.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
-        builder.append(tab?.text)
-        builder.setSpan(colorSpan, endSpan, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(boldSpan, startSpan, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val spannableWithColorBold = SpannableString.valueOf(builder)
-        tab?.setText(spannableWithColorBold)
+        return styled
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -125,7 +130,8 @@
             tab.setText(resources.getStringArray(CatalogArrayIds.catalogTabs)[position].toString())
         }.attach()
 
-        // Both selection and unselection restyle the tab, so the old and new tabs swap colours.
+        // Both selection and unselection restyle the tab, so the bold weight and the selected
+        // colour move from the old tab to the new one.
         // Reselecting the current tab does nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -146,7 +152,8 @@
             this.activity?.onBackPressed()
         }
         // Styles every tab once after the mediator has created them, before any selection event
-        // fires.
+        // fires, so the selected tab is the only one with a bold span as soon as the strip
+        // appears.
         setupTabs()
 
         val navController = findNavController()
